In PathSessionChooserPresenter, the rule for which sessions a learner can join is an inline condition on one very long line, explained by a comment further up. Make the rule readable and documented on its own, so it can be reviewed safely. The sessions offered must stay the same.

When getSessionsInteractor succeeds, start passes toUiModel a list filtered inside the argument position. The predicate joins two conditions on one line: registrationRequest equals PathSession.RegistrationRequest.None, and remainingSeats is not 0. The comment that explains it sits above the whole when expression and covers two subjects at once, namely which sessions pass and why the plugin flag is irrelevant. A reader therefore has to match each half of the comment to a different argument of the call.

I want the filter to have a name, so that the call reads as three short arguments. A private extension function on GetSessionsInteractor.Response.Success, called joinableSessions, suits this because the when branch has already narrowed response to that type. Its return type can be inferred, so the element type of sessions does not have to be spelled out. I considered moving the whole toUiModel call into the helper, but the language lookup belongs to the presentation step and not to the rule, so it stays inside launch. Merely breaking the long line would leave the rule unnamed and the comment still covering two subjects.

The comment splits along the same line. The part about registration requests and seats becomes the KDoc of joinableSessions, while the remark about Register moves next to isEnrollmentPluginEnabled, which is the argument it explains. The seat check has to remain a comparison with 0. Rewriting it as a greater-than check would force a decision about null, and null seats must keep passing.

The result is the same for every input. A session with RegistrationRequest.None and null remainingSeats is kept by the present condition and by joinableSessions, whereas one with None and 0 seats is dropped by both. A test should pin down those two cases, along with a session that has 5 seats but some other registrationRequest, which must be left out. The presenter's constructor is not involved, so the factory in the DI module that builds it needs no change.

@@ -46,18 +46,26 @@
         this.pathId = pathId
         _uiModel.value = SessionSelectionUiModel.Loading
         launch {
-            // Only sessions with no registration request and seats not equal to 0 pass, so null
-            // seats pass and 0 is dropped. Every session kept therefore maps to Register in
-            // toUiModel, whatever the plugin flag says.
             _uiModel.value = when (val response = getSessionsInteractor(pathId)) {
                 is GetSessionsInteractor.Response.Success -> toUiModel(
-                    response.sessions.filter { it.session.registrationRequest == PathSession.RegistrationRequest.None && it.session.remainingSeats != 0 },
+                    response.joinableSessions(),
                     localeRepository.getCurrentContentLanguage(),
+                    // Every joinable session maps to Register in toUiModel, whatever this flag says.
                     isEnrollmentPluginEnabled = false,
                 )
                 is GetSessionsInteractor.Response.Failure -> SessionSelectionUiModel.Error(errorUiModelMapper.mapError(response.error))
             }
         }
+    }
+
+    /**
+     * The sessions the learner can join straight away: those with no registration request and
+     * with seats not equal to 0. Null seats therefore pass and 0 is dropped.
+     */
+    private fun GetSessionsInteractor.Response.Success.joinableSessions() = sessions.filter {
+        val session = it.session
+        session.registrationRequest == PathSession.RegistrationRequest.None &&
+            session.remainingSeats != 0
     }
 
     /**
